Assigning a picked post to a slot ends with the same local follow-up written twice, once for adding and once for changing, and the two have drifted. After a change, the device control's post list is never refreshed, so it can keep the replaced post. An add breaks if the clashing local row is the slot's own row, and a change breaks if the slot was never stored locally. Both should follow the same rules for local rows, counter clearing and returning, and both should end with the device list refreshed. The two multi-device notices must keep their own wording.

The success branches of addPostToServer and replacePostToServer do one job: take the server's returned post, rewrite the local rows, point the slot at the new post, then either clear the device counter or go back. They are two separate copies of roughly forty lines each, and they no longer agree. I want one set of rules for what happens once the server has accepted an assignment, whichever endpoint accepted it.

The difference a user is most likely to notice comes at the end. The add branch finishes with SQDeviceControl.getInstance().refreshPostList(), and its comment says outright that the change flow does not do this. After a change, the local row for the slot has been swapped just as it is after an add, so the device control probably still holds the post that was replaced. I see no reason in these lines for a change to matter less to it than an add does.

The second difference is in the clash handling. The change branch deletes the slot's row and then skips the clash step when isReplaceKey equals the slot's own id, with a comment explaining that the row would no longer load. The add branch has no such check. It deletes the slot's row when its id is non-null, then loads isReplaceKey and calls getFlag() on the result whenever the key is above 0.

Take an add where the slot's row has id 12 and isReplaceKey is also 12. Today the new post is inserted, row 12 is deleted, load(12) gives null, and mSQPost.getFlag() throws. By then the server has already accepted the add, and setSqPost(newPost) has not run, so the slot still points at a deleted row. With one shared rule, row 12 is deleted, the key matches the slot's id, the clash step is skipped, the new post is inserted and the slot is switched to it.

The third difference runs the other way. The add branch checks getSqPost().getId() != null before deleting, while the change branch calls sqPostDao.delete(getSqPost()) unconditionally. GreenDao refuses to delete an entity without a key, so a slot with a null id makes the change throw before anything is stored. Such a slot is probably rare, since a changed slot has normally been stored before. Still, the add side already guards against it, and the guard costs nothing to share.

So I move the row work into storeAssignedPost, which takes the strict part of each copy: the null check from the add side and the own-row check from the change side. It reads the slot's id once, before anything is deleted, and uses that value for both decisions. The clash handling itself stays as both copies have it, with a flag of 1 getting an empty post at the same sequence before the clashing row is removed.

The order of the writes needs a choice, because the copies differ there too. The add branch inserts the new post first and deletes afterwards; the change branch deletes, resolves the clash and inserts last. I take the change order for both. The old row is then gone before its replacement arrives, and the new post cannot collide with a row about to be removed. The same set of rows is left after a normal add, though the locally generated ids may come out in a different order, and nothing in these handlers depends on that order.

setSqPost has to come after the row work, because the row work needs the old slot. The add branch already does it that way. The change branch switches the slot before inserting, which is harmless there because its deletes are finished by then. Doing it as the last step of storeAssignedPost makes the rule easy to state: until that method returns, the slot is the old one, and afterwards it is the server's post.

The second half becomes finishAssign. It keeps the existing test, a connected device and a flag of 1 on the new post, and the same actions on each side: show the cleaning dialog, clearCount at the new sequence and hide the dialog, or else goBack(). The refreshPostList() call then runs after either outcome, which is where the add branch has it today. For adds nothing moves; for changes this call is the one new effect.

The notice for several bound devices is the one place where the copies should differ. The change text also tells the user that the existing count is synced to the replaced post before it is cleared, and the add text does not. I therefore pass the text in and keep both strings exactly as they are, as two constants beside the page size. Picking the text inside the shared method would need a flag meaning add or change, which brings back the branching I am trying to remove.

The check on the address string goes with the dialog into showDevicesTip. For "#A#B" the length is 4, substring(1) gives "A#B", the split has 2 parts, and the notice appears. For "#A" the length is 2, which fails the length check already, and no notice appears. Both results are the same before and after, for adds and for changes. Joining the nested ifs into one condition with an early return keeps the evaluation order, so the null check still protects the length and substring calls.

I considered simply adding the missing line and the two missing checks to the existing branches. That would close today's gaps in a handful of lines, but it would leave two long copies to keep in step by hand, and the present drift shows how that goes. I also considered merging the two requests as well. Their endpoints and bodies really do differ, and the responses are logged under different labels, so I leave request building and the error listeners alone.

One point still has to be checked. SQDeviceControl posts RxSinglePostList events on the bus, and this screen goes back on some event types. If refreshPostList() can lead to such an event, a change with a connected device would now return to the main screen where it stays put today. The add flow already makes the same call in the same position, so at worst a change would behave like an add, but I want to confirm it on a device.

Tests should pin the row rules for both endpoints with a small in-memory table: a slot with no id, a clashing row with flag 1 that leaves an empty post at its sequence, a clashing row with another flag that leaves nothing, and a clash key equal to the slot's own id. Each case should end with the server's post stored and held as the slot. Beyond that, one check that a successful change refreshes the device control's list exactly once, and one that each flow passes its own notice text, would cover what differs.

@@ -5,8 +5,9 @@
  * dataList and updates the paging counters, and the isrequest flag keeps requests one at a time.
  * Tapping an item runs addPost, which confirms and records any clashing local row in isReplaceKey.
  * changePost then picks the add or change endpoint, with or without the connected BLE device, and
- * the response rewrites the local GreenDao rows and either clears the device counter or returns to
- * the main screen. Events of type 0 or -11 on the RxBus also return to the main screen.
+ * the response rewrites the local GreenDao rows, either clears the device counter or returns to the
+ * main screen, and refreshes the device control's post list. Events of type 0 or -11 on the RxBus
+ * also return to the main screen.
  */
 package com.belmelia.universe.activity.index;
 
@@ -76,6 +77,12 @@
      * refreshComplete when a refresh ends.
      */
     private static final int REQUEST_COUNT = 20;
+    /**
+     * Notices for users with several bound devices. The change notice also says that the existing
+     * count is synced to the replaced post before it is cleared.
+     */
+    private static final String ADD_DEVICES_TIP = "检测到您绑定了多个设备，使用其他计数器前先连接，APP会自动将计数器做清零操作，以免丢失数据";
+    private static final String CHANGE_DEVICES_TIP = "检测到您绑定了多个设备，使用其他计数器前先连接，APP会自动将计数器原有数据同步到替换前的功课里，然后做清零操作，以免丢失数据";
     @BindView(R.id.filter_edit)
     TextView mClearEditText;
     @BindView(R.id.search_clean)
@@ -124,8 +131,8 @@
     private String searchKey = "";
     /**
      * Local database id of a stored post that already has the picked post's post_id, or 0 when
-     * none exists. addPost sets it, and the add/change response handlers read it later to remove
-     * that clashing row.
+     * none exists. addPost sets it, and storeAssignedPost reads it later to remove that clashing
+     * row, unless it is the slot's own row.
      */
     private long isReplaceKey;
     /**
@@ -627,52 +634,9 @@
                     public void onResponse(JSONObject response) {
                         Logger.e("ADD_POST:" + response.toString());
                         if (JsonFilter.getIsSuccess(response)) {
-                            // The server's returned post is stored as a new local row. The slot's
-                            // old row is deleted only if it was ever stored (its id is non-null).
                             SQPost newPost = JSON.parseObject(JsonFilter.getString(response, "data"), SQPost.class).updateTime();
-                            sqPostDao.insert(newPost);
-                            if (getSqPost().getId() != null) {
-                                sqPostDao.delete(getSqPost());
-                            }
-                            // A clashing row with the same post_id is removed. If it had flag 1,
-                            // an empty post created with init at its sequence is inserted first,
-                            // so that sequence still has a row.
-                            if (isReplaceKey > 0) {
-                                SQPost mSQPost = sqPostDao.load(isReplaceKey);
-                                if (mSQPost.getFlag() == 1) {
-                                    sqPostDao.insert(new SQPost().init(mSQPost.getSequence()).updateTime());
-                                }
-                                sqPostDao.deleteByKey(isReplaceKey);
-                            }
-                            setSqPost(newPost);
-                            // With a connected device and flag 1, the counter at the new post's
-                            // sequence is cleared and the user stays on this screen. Otherwise the
-                            // user goes back.
-                            if (BleManager.getInstance().getConnectedDevice() != null && getSqPost().getFlag() == 1) {
-                                showProgressDialog(getString(R.string.device_cleaning));
-                                SQDeviceControl.getInstance().clearCount(getSqPost().getSequence());
-                                hideProgressDialog();
-                                String dev_address = Global.getG().getSQUser().getDev_address();
-                                // The dialog needs more than one "#"-separated entry after the
-                                // first character. For example, "#A#B" becomes "A#B", which splits
-                                // into 2 parts and shows the dialog, while "#A" gives 1 part and
-                                // shows nothing.
-                                if (!TextUtils.isEmpty(dev_address) && dev_address.length() > 2) {
-                                    if (dev_address.substring(1).split("#").length > 1) {
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.app_name)
-                                                .content("检测到您绑定了多个设备，使用其他计数器前先连接，APP会自动将计数器做清零操作，以免丢失数据")
-                                                .positiveText(R.string.confirm_true)
-                                                .cancelable(false)
-                                                .show();
-                                    }
-                                }
-                            } else {
-                                goBack();
-                            }
-                            // The device control's post list is refreshed after every successful
-                            // add, whichever branch ran above; the change flow does not do this.
-                            SQDeviceControl.getInstance().refreshPostList();
+                            storeAssignedPost(newPost);
+                            finishAssign(ADD_DEVICES_TIP);
                         } else {
                             hideProgressDialog();
                         }
@@ -683,6 +647,30 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Rewrites the local rows once the server has accepted an add or a change, and then makes the
+     * server's post the current slot. Until the last line getSqPost() is still the old slot.
+     */
+    private void storeAssignedPost(SQPost newPost) {
+        // A slot that was never stored has a null id and no row to delete.
+        Long slotId = getSqPost().getId();
+        if (slotId != null) {//删除原功课
+            sqPostDao.delete(getSqPost());
+        }
+        // The slot's own row was just deleted and would no longer load, so it is not a clash. If
+        // the clashing row had flag 1, an empty post is inserted at its sequence first, so that
+        // sequence still has a row.
+        if (isReplaceKey > 0 && !Long.valueOf(isReplaceKey).equals(slotId)) {//删除冲突功课
+            SQPost mSQPost = sqPostDao.load(isReplaceKey);
+            if (mSQPost.getFlag() == 1) {//清空功课重复存储的计数器
+                sqPostDao.insert(new SQPost().init(mSQPost.getSequence()).updateTime());
+            }
+            sqPostDao.deleteByKey(isReplaceKey);
+        }
+        sqPostDao.insert(newPost);
+        setSqPost(newPost);
     }
 
     //修改修行
@@ -703,44 +691,9 @@
                     public void onResponse(JSONObject response) {
                         Logger.e("CHANGE_POST_POSITION:" + response.toString());
                         if (JsonFilter.getIsSuccess(response)) {
-                            // The slot's old row is deleted first. The clash check below therefore
-                            // skips a row whose id equals the slot's own id, because it was just
-                            // deleted and would no longer load.
-                            sqPostDao.delete(getSqPost());//删除原功课
-                            // getId() returns a boxed Long, so isReplaceKey is boxed for the
-                            // equals comparison.
-                            if (isReplaceKey > 0 && !Long.valueOf(isReplaceKey).equals(getSqPost().getId())) {//删除冲突功课
-                                SQPost mSQPost = sqPostDao.load(isReplaceKey);
-                                if (mSQPost.getFlag() == 1) {//清空功课重复存储的计数器
-                                    sqPostDao.insert(new SQPost().init(mSQPost.getSequence()).updateTime());
-                                }
-                                sqPostDao.deleteByKey(isReplaceKey);
-                            }
-                            // Unlike addPostToServer, the slot is switched to the server's post
-                            // before the post is stored.
                             SQPost newPost = JSON.parseObject(JsonFilter.getString(response, "data"), SQPost.class).updateTime();
-                            setSqPost(newPost);
-                            sqPostDao.insert(newPost);
-                            // Same counter clearing and multi-device check as the add flow. Here,
-                            // too, the user goes back only when no device counter was cleared.
-                            if (BleManager.getInstance().getConnectedDevice() != null && getSqPost().getFlag() == 1) {
-                                showProgressDialog(getString(R.string.device_cleaning));
-                                SQDeviceControl.getInstance().clearCount(getSqPost().getSequence());
-                                hideProgressDialog();
-                                String dev_address = Global.getG().getSQUser().getDev_address();
-                                if (!TextUtils.isEmpty(dev_address) && dev_address.length() > 2) {
-                                    if (dev_address.substring(1).split("#").length > 1) {
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.app_name)
-                                                .content("检测到您绑定了多个设备，使用其他计数器前先连接，APP会自动将计数器原有数据同步到替换前的功课里，然后做清零操作，以免丢失数据")
-                                                .positiveText(R.string.confirm_true)
-                                                .cancelable(false)
-                                                .show();
-                                    }
-                                }
-                            } else {
-                                goBack();
-                            }
+                            storeAssignedPost(newPost);
+                            finishAssign(CHANGE_DEVICES_TIP);
                         } else {
                             hideProgressDialog();
                         }
@@ -751,6 +704,23 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Last step of a successful add or change, run after storeAssignedPost. With a connected device
+     * and flag 1, the counter at the new post's sequence is cleared and the user stays on this
+     * screen; otherwise the user goes back. The device control's post list is refreshed either way.
+     */
+    private void finishAssign(String devicesTip) {
+        if (BleManager.getInstance().getConnectedDevice() != null && getSqPost().getFlag() == 1) {
+            showProgressDialog(getString(R.string.device_cleaning));
+            SQDeviceControl.getInstance().clearCount(getSqPost().getSequence());
+            hideProgressDialog();
+            showDevicesTip(devicesTip);
+        } else {
+            goBack();
+        }
+        SQDeviceControl.getInstance().refreshPostList();
     }
 
     /**
@@ -793,6 +763,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the notice only when the user has more than one "#"-separated device address after the
+     * first character. For example, "#A#B" becomes "A#B", which splits into 2 parts and shows the
+     * dialog, while "#A" shows nothing.
+     */
+    private void showDevicesTip(String devicesTip) {
+        String dev_address = Global.getG().getSQUser().getDev_address();
+        if (TextUtils.isEmpty(dev_address) || dev_address.length() <= 2
+                || dev_address.substring(1).split("#").length <= 1) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(devicesTip)
+                .positiveText(R.string.confirm_true)
+                .cancelable(false)
+                .show();
     }
 
     /**
